In GetForumCommentsPresenterImpl, following one comments request from subscription to view means jumping between the subscribe call and two private methods that are used only there and are handed the same request again. The subscription also passes a completion callback that does nothing. Make the outcome handling readable in one place, without the redundant plumbing. View callbacks and log messages must stay exactly as they are.

The subscription on interactor.execute(request) passes three lambdas. The first two only forward to onSuccess and onError, handing over the request they have already captured together with the emitted value, and the third is empty. The actual decisions sit in those two private methods: an empty root goes to onNoComments, anything else goes to onGetCommentsSuccess, and a failure goes to onGetAllCommentsError. So each outcome is expressed twice, once as a forwarding lambda and once as a method signature that repeats PaginationRequest<UUID>, although each method serves a single subscription.

I move the two bodies into the lambdas that call them and drop the methods. The lambdas already close over request, so nothing needs to be passed along any more. The alternative is to keep the methods and tidy only their parameters, for example by having them read the request from presenter state. I reject that, because a callback should report the request it was started with, and the captured value guarantees this without depending on anything that may change in the meantime. The handlers are also short enough that separate names add little, especially as the log texts "onSuccess " and "onError " still label them.

The empty third lambda can go as well. RxJava 2 offers a subscribe overload with just a value consumer and an error consumer, and it does nothing on completion, which is what the empty lambda does today. The return value is still a Disposable, so compositeDisposable.add(disposable) works as before. With the typed signatures gone, the Pagination and CommentResponse imports have no use left, because the lambda parameter types are inferred from the interactor. PaginationRequest must stay imported.

Take a page whose root is an empty list. Under the present lines, the first lambda calls onSuccess(request, pagination), which logs "onSuccess " and calls view?.onNoComments(request). Under the new lines, the lambda itself logs "onSuccess " and makes the same onNoComments call. With one comment in root, both versions call onGetCommentsSuccess with the request and that page. If the interactor fails with an IOException, both log "onError " and pass the request and that exception to onGetAllCommentsError.

The view has to be read when a result arrives, not when the subscription is made, and keeping view?. inside the lambdas preserves that: if no view is bound at that moment, the callback is still skipped silently. An exception thrown while handling a page still arises inside the value consumer, so RxJava treats it as it does now. DomainModule and the generated factory only construct the presenter with its interactor, so they are unaffected. A test should use a mocked view and pin down the three outcomes, checking that each one triggers only its own callback with the original request, and that completion after a page triggers nothing further.

@@ -10,9 +10,7 @@
 
 import android.util.Log
 
-import com.dormerex.atlas.core.interactor.Pagination
 import com.dormerex.atlas.core.interactor.PaginationRequest
-import com.galdero.atlas.data.entity.forum.CommentResponse
 import com.galdero.atlas.data.interactor.forum.GetCommentsByForumInteractor
 import com.galdero.atlas.view.view.ForumComentsListView
 
@@ -50,28 +48,22 @@
         view?.onGettingComments(request)
         val disposable = interactor.execute(request)
                 .subscribe(
-                        { pagination -> onSuccess(request, pagination) },
-                        { error -> onError(request, error) },
-                        { }
+                        { pagination ->
+                            Log.d(TAG, "onSuccess ")
+                            // A page whose root list is empty is reported as no comments, not as a success.
+                            if (pagination.root.isEmpty()) {
+                                view?.onNoComments(request)
+                            } else {
+                                view?.onGetCommentsSuccess(request, pagination)
+                            }
+                        },
+                        { error ->
+                            Log.d(TAG, "onError ")
+                            view?.onGetAllCommentsError(request, error)
+                        }
                 )
 
         compositeDisposable.add(disposable)
-    }
-
-
-    private fun onSuccess(request: PaginationRequest<UUID>, response: Pagination<CommentResponse>) {
-        Log.d(TAG, "onSuccess ")
-        // A page whose root list is empty is reported as no comments, not as a success.
-        if (response.root.isEmpty()) {
-            view?.onNoComments(request)
-        } else {
-            view?.onGetCommentsSuccess(request, response)
-        }
-    }
-
-    private fun onError(request: PaginationRequest<UUID>, response: Throwable) {
-        Log.d(TAG, "onError ")
-        view?.onGetAllCommentsError(request, response)
     }
 
     override fun onResume() {
